Each of the checkClockDrift methods can print a verdict that its own readings contradict. The clock is read afresh for every comparison, so if the time changes between two comparisons, the method may announce that time is moving forward when the last reading taken is earlier than the starting one. Each check should base its verdict on a single pair of readings: the start and one later reading. The three messages, their wording and the one line per call must stay. "Time stood still!" may now appear where a tick mid-check used to print the forward message.

The six methods checkClockDrift1 to checkClockDrift6 have the same body. Each stores System.currentTimeMillis() in start, then runs an if-else chain with three outcomes: a later reading below start prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward". The intent is a three-way comparison of two numbers.

What the code does is different. The first condition calls System.currentTimeMillis(), and the second condition calls it again. When the first test fails, the chain has compared start with two separate readings, so the final else does not mean "the later reading is greater than start". It only means that one reading was not less than start and another was not equal to it.

The comment in checkClockDrift1 already admits the mild form of this. With start at 1000, a first reread of 1000 fails the less-than test, and if the second reread is 1001 the equality test fails too, so the method prints the forward message. That happens to agree with the last reading, but only by luck, since no test ever establishes that anything is greater than start.

The harmful form is a clock that steps backwards between the two tests. Take start 1000, first reread 1000, second reread 999. The less-than test sees 1000 and fails, the equality test sees 999 and fails, and the method prints "Ok, time still moving forward" although its most recent reading is earlier than its start. The very event the first branch exists to catch is reported as its opposite.

There is a mirror case. With start 1000, a first reread of 1001 and a second of 1000, the chain prints "Time stood still!" although the clock was seen to move forward and then back. Such steps are rare, but System.currentTimeMillis() is wall-clock time and can be adjusted, and noticing that is the whole job of these methods.

The cure is to read the clock exactly twice per call and use the second value in both tests. Then the three branches cover less than, equal and greater for one pair of numbers, and the else branch really does imply that the later reading is greater. No combination of readings can fall into a branch that contradicts it.

With that in place, the first example changes its output. Start is 1000 and the single later reading is 1000, so the method prints "Time stood still!" and a tick to 1001 afterwards is never looked at. Under the present lines the same sequence gives the forward message. This is the difference a caller can notice, and it is the honest answer for the two readings actually taken. If the single later reading is 1001, the result is the forward message, and if it is 999, the result is the time travelling message.

In the backward example, start 1000 followed by 1000 gives "Time stood still!" as well. The step to 999 comes after the last reading, so the method does not detect it, but it no longer claims forward movement either. I accept that: a check built on two samples can only speak about the interval between them, and a third sample would just bring back the question of which one to believe.

I could add a local variable to each of the six bodies and stop there. That would be correct, but it leaves six copies of a comparison that has just proved easy to get subtly wrong. I prefer to put the chain in one small method, printClockDirection, which takes start and now as parameters. Because it receives plain numbers, it has no way to consult the clock again halfway through the decision, and the six checks cannot drift apart in how they judge a pair.

Switching to System.nanoTime() is the other obvious idea, and it would be wrong here. That source is meant for measuring elapsed time and is not tied to the wall clock, so it would make the backward branch pointless. The checks are about the system clock, adjustments included, so System.currentTimeMillis() stays as the source of both readings.

Each check keeps its start line, takes now on the next line and passes both on. I store the second reading in a named local rather than nesting the call in the argument list, so the order of the two reads is plain to anyone glancing at it. The names, signatures and void results of the public methods do not move, so existing calls keep compiling, and each call still prints exactly one of the same three texts to standard output.

Some comments become false and have to follow. The two inside checkClockDrift1 describe the double reread, so they go, and its Javadoc should talk about the second reading rather than later ones. The Javadoc on checkClockDrift6 explains the single printed line by saying the chain holds even when the readings change between tests; afterwards they cannot change, so it should rest on the one pair. The header gains a sentence saying that the checks share their comparison.

I make the shared method static, since it needs nothing from the instance, and package-private rather than private. The public checks depend on the real clock, so a test cannot make them see a backward step on demand. A test in the same package can hand printClockDirection chosen numbers instead, and the class's public surface does not grow.

A test should capture standard output and pin the three outcomes at the boundary: 1000 and 999 give the time travelling line, 1000 and 1000 the stood still line, 1000 and 1001 the forward line, each exactly once. For the six public methods it is enough to assert that a call prints one line and that it is one of the three texts. Asserting which one would make the test depend on the millisecond in which it happens to run.

@@ -2,7 +2,9 @@
  * Holds near-copies of five small routines: static methods that print a fixed greeting, clock
  * checks that print which way the system clock appears to move, getters for the current time,
  * methods that throw a wrapped exception, and empty counted loops. No fields are declared, so
- * instances share no state and the methods can be called in any order.
+ * instances share no state and the methods can be called in any order. The clock checks each take
+ * two readings and leave the comparison to one shared helper, so all of them judge a pair of
+ * readings the same way.
  */
 package com.draratra.plugins.clockprobe;
 
@@ -22,20 +24,29 @@
 	public static void printHello7(String args[]) { System.out.println("Hello"); }
 	
 	/**
-	 * System.currentTimeMillis is wall-clock time, so a clock adjustment between reads can make a
-	 * later reading smaller than start and reach the first branch.
+	 * Reads the clock twice and prints how the second reading compares with the first.
+	 * System.currentTimeMillis is wall-clock time, so a clock adjustment between the two reads can
+	 * make the second reading smaller than start.
 	 */
 	public void checkClockDrift1() {
 		long start = System.currentTimeMillis();
-		// Each condition calls currentTimeMillis again instead of reusing one reading: with start
-		// 1000, a first reread of 1000 fails this test, and if the second reread returns 1001 the
-		// equality test fails too, so the method reports forward movement.
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		printClockDirection(start, now);
+	}
+
+	/**
+	 * Prints one line saying whether now lies before, at or after start, both in milliseconds. The
+	 * clock is not read here, so the verdict always agrees with the two values passed in: for start
+	 * 1000, a now of 999 is time travel, 1000 is standing still and 1001 is moving forward.
+	 */
+	static void printClockDirection(long start, long now) {
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			// Reached only when both rereads land in the same millisecond as start.
+		} else if (now == start) {
+			// Both readings fell in the same millisecond.
 			System.out.println("Time stood still!");
 		} else {
+			// Only now > start is left, because both tests looked at the same reading.
 			System.out.println("Ok, time still moving forward");
 		}
 	}
@@ -69,13 +80,8 @@
 	
 	public void checkClockDrift2() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		printClockDirection(start, now);
 	}
 
 	public Date getTimestamp3() {
@@ -168,35 +174,20 @@
 	
 	public void checkClockDrift3() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		printClockDirection(start, now);
 	}
 	
 	public void checkClockDrift4() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		printClockDirection(start, now);
 	}
 	
 	public void checkClockDrift5() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		printClockDirection(start, now);
 	}
 	
 	public Date getTimestamp13() {
@@ -244,18 +235,13 @@
 	}
 	
 	/**
-	 * Exactly one line is printed per call, because the if-else chain picks a single branch even
-	 * when the readings change between tests.
+	 * Exactly one line is printed per call, because printClockDirection picks a single branch for
+	 * the one pair of readings taken here.
 	 */
 	public void checkClockDrift6() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		printClockDirection(start, now);
 	}
 	
 	/**
